PilihAlamatDialog lists every saved address in one scrolling column, and the only way to find one is to scroll and read. For someone with many addresses that is slow. If there are no saved addresses, the space between the title and the buttons is simply blank.

Let the user narrow the list by typing parts of an address, in any word order and regardless of letter case. When nothing is left to show, say whether no address is saved or none matches. The add and close buttons must stay reachable, and existing callers must keep working unchanged.

Today the dialog runs `addressList.forEach` over everything it is given and emits one row per item inside a column capped at 360 dp. Nothing in the list body reduces that set, so the cost of finding an address grows with the number of saved addresses. The same loop explains the blank area: with an empty `addressList` the body never runs, so the column has no content and no height. Both gaps come from the dialog always showing its input exactly as it arrives.

The narrowing belongs inside the dialog. The alternative is to have the caller own the search text, much as it already owns `selectedAddress`, but that would force new parameters on every caller for something that only matters while the dialog is open. A selection is a result the caller needs, whereas half-typed search text is not. I therefore keep the text in a `remember` inside the `Dialog` content. It starts empty each time the dialog enters composition, and the parameter list stays as it is.

The next question is what to match against. The row text is built from `label`, `address`, `city_name` and `postal_code` in a single template. Searching the fields separately would mean deciding how to treat each type and any missing value, and it could drift from what the user reads. If one function builds the line for both the row and the search, a match always corresponds to something on screen. The existing example about Rumah and Bandung describes that template, so it moves to the function that now holds it.

For the matching rule I split the query on spaces and require every word to occur somewhere in the line, ignoring case. A plain substring test of the whole query would be simpler, but it would fail as soon as the words are typed in a different order from the template. Substring matching per word also means that a partly typed word already narrows the list. Blank input needs no special branch, because splitting it gives only empty strings and every line contains the empty string.

Take two addresses whose lines are "Rumah - Jl. Merdeka 1, Bandung 40111" and "Kantor - Jl. Sudirman 5, Jakarta 10220". Today both rows are always shown. With the search, typing "bandung rumah" gives the words "bandung" and "rumah". The first line contains both, while the second contains neither, so only the Rumah row remains. Typing "jl" keeps both rows, and "10220" keeps only Kantor. Typing "surabaya" keeps none, and the list area then reads "Alamat tidak ditemukan". With an empty `addressList` it reads "Belum ada alamat tersimpan", where today there is nothing. In that case the search field is left out as well, since there is nothing to search.

It is tempting to wrap the filtered list in `remember(addressList, query)`, but I avoid that. If a caller passes an observable list that it updates in place, the key would still be the same object and the dialog could go on showing old rows. The current loop reads the list during composition and so follows such updates, and a plain `filter` call keeps that property. The work is one short string and a few substring checks per address, which is small next to composing the rows, since every row is already composed up front. Switching to a lazy list would be a separate concern and would not help the user find anything.

Scrolling needs some care. If the user has scrolled down and then types, the old offset could leave the first matches above the visible part whenever the narrowed list is still taller than its area. I hold the scroll state in a variable and scroll to 0 whenever the query changes. The effect also runs once when the dialog opens, where the position is 0 already, so it has no visible result.

Height is the other side effect. The search field takes vertical space, and a 360 dp list measured before the buttons could squeeze them on a short screen or in landscape. Giving the list column `weight(1f, fill = false)` makes the outer column measure the title, the field and the buttons first and offer the list what is left. Because `fill` is false, a short list still wraps its content, and the 360 dp cap still applies when there is plenty of room.

Selection behaves as before. `filter` keeps the order and returns the same `DataAlamat` objects, so `onSelect` receives the item from the caller's list, and the radio button still compares `profile_address_id`. The selected address can be hidden by the search, but the dialog reports nothing in that case, so the caller's selection stands. If an address is added while a search is active and the dialog stays open, a new address that does not match stays hidden until the text is cleared. I accept that, because the query is still visible in the field and explains it.

A Compose UI test should pin down the two-address example: both rows with a blank query, only Rumah for "bandung rumah", and the no-match message for "surabaya". It should also check that tapping a narrowed row passes that exact item to `onSelect`. A last case opens the dialog with an empty list and expects the other message, no search field, and both buttons displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved addresses; picking one reports it through onSelect, and the last button adds a new address.
+ * Lists the saved addresses and lets the user search them; picking one reports it through onSelect, and the
+ * Tambah Alamat button adds a new address.
  */
 package app.signal.id.presentation.component
 
@@ -16,9 +17,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +41,22 @@
 import app.signal.id.domain.model.response.address.DataAlamat
 
 /**
- * Address-choice dialog with a scrollable list of radio rows, an add button and a close button. It
+ * The line shown for an address, which is also the text the search looks in. For example, label Rumah,
+ * address Jl. Merdeka 1, city Bandung and code 40111 give "Rumah - Jl. Merdeka 1, Bandung 40111".
+ */
+private fun addressLine(item: DataAlamat): String =
+    "${item.label} - ${item.address}, ${item.city_name} ${item.postal_code}"
+
+/** True when every word of query occurs in the address line, in any order and ignoring case. */
+private fun matchesQuery(item: DataAlamat, query: String): Boolean {
+    val line = addressLine(item)
+    // A blank query splits into empty words, which every line contains.
+    return query.split(" ").all { word -> line.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Address-choice dialog with a search field, a scrollable list of radio rows, an add button and a
+ * close button. It remembers the search text while it is open but
  * holds no selection of its own: the caller passes the current address in, gets picks through
  * onSelect and recomposes with the new selectedAddress.
  */
@@ -48,6 +70,11 @@
 ) {
     // Outside taps and back presses call onDismiss, just like the Tutup button.
     Dialog(onDismissRequest = onDismiss) {
+        var query by remember { mutableStateOf("") }
+        val listScroll = rememberScrollState()
+        val shownAddresses = addressList.filter { matchesQuery(it, query) }
+        // Show the matches from the top whenever the search text changes.
+        LaunchedEffect(query) { listScroll.scrollTo(0) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,12 +84,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = "Pilih Alamat", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The list is capped at 360 dp and scrolls inside the dialog, so the buttons stay
-            // visible; every row is composed up front, not lazily.
-            Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            // Without saved addresses there is nothing to search, so the field is left out.
+            if (addressList.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Cari alamat") },
+                    singleLine = true
+                )
+            }
+            // The list is capped at 360 dp and scrolls inside the dialog. The weight gives it only the
+            // height that the other parts leave over, so the buttons stay visible; every row is
+            // composed up front, not lazily.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp).verticalScroll(listScroll)
+            ) {
+                if (shownAddresses.isEmpty()) {
+                    Text(
+                        text = if (addressList.isEmpty()) "Belum ada alamat tersimpan" else "Alamat tidak ditemukan",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        color = colorDarkGrey,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Both the row and its radio button call onSelect, so a tap anywhere on the line
                 // picks that address.
-                addressList.forEach { item ->
+                shownAddresses.forEach { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().noRippleClickable { onSelect(item) },
                         verticalAlignment = Alignment.CenterVertically
@@ -72,9 +120,7 @@
                         // selectedAddress is null, the left side is null and matches only an item
                         // whose id is also null.
                         RadioButton(selected = selectedAddress?.profile_address_id == item.profile_address_id, onClick = { onSelect(item) })
-                        // For example, label Rumah, address Jl. Merdeka 1, city Bandung and code
-                        // 40111 give "Rumah - Jl. Merdeka 1, Bandung 40111".
-                        Text(text = "${item.label} - ${item.address}, ${item.city_name} ${item.postal_code}", color = colorDarkGrey)
+                        Text(text = addressLine(item), color = colorDarkGrey)
                     }
                 }
             }
